Every fleet action in the assets table can only be reached through the small icon toolbar on the right edge. Right-clicking a row does nothing, double-clicking a fleet does not open its details, and there is no keyboard route to the actions at all. Players browsing a long fleet list have to move back and forth to the toolbar for every fleet. The table itself should offer the same actions. That means a context menu on the rows, a double-click and Enter to show fleet information, and the usual keyboard keys to open the menu. Wizard-only destruction must stay wizard-only.

Today the panel builds four `ToolAction` instances in its constructor: locate, track, information and destroy. Each action reads the table's current selection, converts view rows to model rows and looks up fleets through `view.getMember`. The only place these actions are put on screen is the vertical `toolbar`, as icon-only `JButton`s. The destroy button is added only when `context.isWizardMode()` is true. A `ListSelectionListener` on the table enables locate and track for exactly one selected row, and information and destroy for one or more.

Nothing is attached to the table itself besides that selection listener, the row sorter and the default renderers. No mouse listener and no key bindings exist. A right-click, a double-click or the Enter key get only whatever Swing's table defaults do. For Enter that is probably moving the selection to the next row. None of these ever reaches the fleet actions. That is the gap. The table is the thing the player is looking at, but every command forces a trip to a separate strip of icons that carry no text.

The cleanest way to close the gap is to reuse the existing action objects rather than write new handlers. A `JMenuItem` built from an `Action` follows that action's enabled state. So the selection listener that already enables and disables the toolbar buttons will drive the menu entries too, with no second copy of the one-row versus many-rows rules. The action bodies already handle view-to-model conversion and multi-row selections. The destroy action already captures its selection before the modal confirm dialog. Reusing them means the menu, the double-click and Enter all act exactly as the buttons do. I do not want to duplicate the `getMember`/`convertRowIndexToModel` logic in a mouse handler that acts on just the clicked row. That would give two code paths that could drift apart, for example over the destroy confirmation.

I keep one `JPopupMenu` as a field next to the toolbar and fill it right after the toolbar buttons are added. It gets locate, track and information. It gets a separator and destroy only under the same `context.isWizardMode()` condition that guards the destroy button. So a non-wizard player still cannot reach destruction through the new route. The comment above that condition says the action can be enabled but not triggered without the button. I reword it so it speaks of the button and the menu entry together, because it must stay true with the menu in place.

For the menu labels I set text explicitly through a small helper that builds the `JMenuItem` and then calls `setText`. The toolbar actions are made for icon buttons. How `ToolAction` names itself is probably not meant as a menu label, so I do not rely on it. Explicit labels like "Locate fleet" and "Show fleet information" keep the menu readable whatever the action's name property holds. The action's icon still shows beside the text.

Opening the menu with the mouse has a platform wrinkle. The popup trigger arrives with the press on some platforms and with the release on others. So the mouse listener checks `isPopupTrigger` in both `mousePressed` and `mouseReleased` and sends both to one private method. That method finds the row with `rowAtPoint` and does nothing when the result is negative, meaning no row is under the pointer. If the row under the pointer is not already selected, it becomes the only selected row through `setRowSelectionInterval`. If the row is part of the current selection, the selection is kept, so the menu can act on a multi-row selection, as information and destroy allow. `setRowSelectionInterval` fires a non-adjusting selection event at once. So the existing listener has updated every action's enabled state before `popup.show` runs, and the menu never opens with stale entries.

I considered `setComponentPopupMenu` instead. It would handle the trigger and some keyboard posting by itself. But it does not move the selection to the clicked row. The order in which it shows the menu relative to my own press handler is also not something I want to depend on. Handling the trigger myself keeps selection-then-show deterministic.

Double-click opens information. In `mouseClicked` I require a click count of 2, the left button, a valid row and that the row is selected. Then I call `informationAction.actionPerformed` with a fresh `ActionEvent`. For a plain double-click, the first click has already made the clicked row the only selection, so exactly that fleet's info is shown. If a player shift-double-clicks across several rows, information opens for the whole selection, which is what the toolbar button would do too. I guard on `informationAction.isEnabled()` as well, so the mouse path honours the same enablement as the button.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to the information action, registered in the action map under its own key. This deliberately replaces the default Enter behaviour for this table, and the task states that. Swing does not fire a key binding whose action is disabled. So with an empty selection, Enter does nothing here, because `informationAction` is disabled then. I also bind the context menu key and Shift+F10 to a small `AbstractAction` that shows the popup for the keyboard. That path takes `getSelectedRow`, returns when it is negative, scrolls the first selected row's cell rectangle into view and shows the menu just below that cell. The new bindings go into this table's own input map. They should not affect other tables, because the shared UI map is only that map's parent.

These additions need imports. From java.awt they are `Rectangle`, and from the event package `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From Swing they are `AbstractAction`, `Action`, `JComponent`, `JMenuItem`, `JPopupMenu` and `KeyStroke`. The class comment at the top says the table has toolbar buttons that act on the selected rows. I extend it to name the context menu, double-click and key bindings, so it describes the panel correctly.

Two worked cases show the difference. Say five fleets are listed, row 1 is selected, and the player right-clicks row 3. Today no menu appears, and none of the fleet actions can be reached from that gesture. With the change, row 3 is not selected, so the selection becomes just row 3. The listener enables locate, track and information, since one row is selected. A menu with those three entries, plus destroy in wizard mode, opens at the pointer. Now say row 2 is selected and the player presses Enter. Today the key is handled by Swing's default table binding and the info frame is never asked for anything. With the change, `informationAction` runs, converts view row 2 to its model row and passes that fleet's `InfoGenerator` to the fleet frame's `showInfo`.

Some edge cases need care. The refresh task repaints the table every 50 ms and the sorter re-sorts on updates, so rows can move while the menu is open. Because each action reads the selection only when invoked, and JTable probably keeps its selection on the same model rows across sorter updates, the chosen entry acts on the current selection, just as a toolbar press would. A popup trigger over no row shows nothing and leaves the selection alone. A right-click inside an existing multi-row selection keeps it, so locate and track show as disabled and information and destroy as enabled. The filter's `table.clearSelection()` in `setFilter` still disables everything, menu entries included.

A test should check several things. Right-clicking an unselected row selects only that row and shows a popup whose locate entry is enabled. Right-clicking inside a two-row selection keeps both rows and leaves locate disabled. In non-wizard mode the popup holds three entries and no destroy item. Enter with no selection leaves the fleet frame untouched. Enter with one selected row calls `showInfo` once for the fleet at the converted model index, including when the sort order differs from the model order.

@@ -1,6 +1,7 @@
 /*
- * Shows the fleets a faction can see in a sortable, filterable Swing table, with toolbar buttons
- * that act on the selected rows. FactionVisibleFleetsView is the table model, and a TableRowSorter
+ * Shows the fleets a faction can see in a sortable, filterable Swing table, with toolbar buttons,
+ * a context menu, double-click and key bindings that all act on the selected rows.
+ * FactionVisibleFleetsView is the table model, and a TableRowSorter
  * sits over it. Each filter widget calls setFilter, which rebuilds the sorter's RowFilter from the
  * current widget values. Each action converts view rows to model rows before looking up fleets.
  * While the parent frame is visible, a task on the context's renderer executor refreshes the model
@@ -26,21 +27,32 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
@@ -62,6 +74,10 @@
 	public boolean open = true;
 	private final JTable table;
 	private final JToolBar toolbar = new JToolBar(JToolBar.VERTICAL);
+	/**
+	 * Context menu over the table rows, holding the same actions as the toolbar.
+	 */
+	private final JPopupMenu popup = new JPopupMenu();
 	/**
 	 * Starts ascending on column 0 and re-sorts when the model reports updates, so refreshed rows
 	 * stay in order.
@@ -170,9 +186,19 @@
 		toolbar.add(new JButton(locateAction));
 		toolbar.add(new JButton(trackAction));
 		toolbar.add(new JButton(informationAction));
-		// The destroy button appears only in wizard mode; without it the action can still be
-		// enabled by selection but cannot be triggered.
+		// The destroy button and menu entry appear only in wizard mode; without them the action
+		// can still be enabled by selection but cannot be triggered.
 		if (context.isWizardMode()) toolbar.add(new JButton(destroyAction));
+
+		// The context menu shares the toolbar actions, so its entries are enabled and disabled by
+		// the same selection listener and act on the same selected rows.
+		popup.add(menuItem(locateAction, "Locate fleet"));
+		popup.add(menuItem(trackAction, "Track fleet"));
+		popup.add(menuItem(informationAction, "Show fleet information"));
+		if (context.isWizardMode()) {
+			popup.addSeparator();
+			popup.add(menuItem(destroyAction, "Destroy fleets"));
+		}
 
 		table.setDefaultRenderer(Designation.class, new DesignationRenderer());
 		table.setDefaultRenderer(DesignatedString.class, new DesignatedStringRenderer());
@@ -193,6 +219,44 @@
 				}
 			}
 		});
+
+		table.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and with the release on
+			// others, so both are checked.
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				// A double-click opens the information display for the selection, exactly as the
+				// toolbar button would; the first click of a plain double-click has already made
+				// the clicked row the only selected one.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int row = table.rowAtPoint(e.getPoint());
+					if (row >= 0 && table.isRowSelected(row) && informationAction.isEnabled()) {
+						informationAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "information"));
+					}
+				}
+			}
+		});
+
+		// Enter opens the information display instead of moving to the next row, and the context
+		// menu key or Shift+F10 opens the context menu for the selection. Swing does not fire a
+		// binding whose action is disabled, so Enter does nothing without a selection.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showFleetInformation");
+		table.getActionMap().put("showFleetInformation", informationAction);
+		Action popupAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupForSelection();
+			}
+		};
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showFleetPopup");
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showFleetPopup");
+		table.getActionMap().put("showFleetPopup", popupAction);
 
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(getFilterPanel(), BorderLayout.NORTH);
@@ -243,6 +307,44 @@
 	
 	private final ReentrantLock getLock() {
 		return BigLock.getLock();
+	}
+
+	/**
+	 * Shows the context menu for a popup-trigger mouse event over a row. A right-click on an
+	 * unselected row makes it the only selection first, so the menu never acts on rows other than
+	 * the clicked one; a right-click inside an existing selection keeps it, so the menu acts on all
+	 * of it. Popup triggers outside any row show nothing.
+	 */
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) return;
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) return;
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		popup.show(table, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the context menu from the keyboard, just below the first selected row, which is
+	 * scrolled into view first. Without a selection nothing is shown.
+	 */
+	private void showPopupForSelection() {
+		int row = table.getSelectedRow();
+		if (row < 0) return;
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		popup.show(table, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Builds a menu entry for a toolbar action with an explicit label, rather than relying on
+	 * however the action names itself for its icon button.
+	 */
+	private JMenuItem menuItem(Action action, String text) {
+		JMenuItem item = new JMenuItem(action);
+		item.setText(text);
+		return item;
 	}
 
 	private JPanel getFilterPanel() {
